The chart image lookup matches too loosely and too strictly at the same time. It compares the end of the URL's full string form. A picture under any folder whose name merely ends in "Charts", such as ".../OldCharts/p3.html_files/img_1", is replaced by a chart. A genuine chart image URL that carries a query or a "#" fragment is missed and loaded from disk as a plain file. Only the real chart image locations should get the generated blue charts, and extra query or fragment text should not change the result.

Today `get` casts the key to `URL`, takes `toString()`, and tests that string against nineteen suffixes of the form "Charts/p" + number + ".html_files/img_1". The first suffix that matches picks a chart name, and `ChartsManager.getTheInstance().getImage(name, ChartsManager.COLOR_BLUE)` supplies the picture. Anything else goes to `Toolkit.getDefaultToolkit().getImage`. The dictionary is installed as the document's "imageCache" property in the browser's editor kit, so every `<img>` in every page shown there passes through this method.

The first flaw is that the suffix does not start at a path separator. `endsWith("Charts/p3.html_files/img_1")` is just as true for "file:/docs/OldCharts/p3.html_files/img_1" or "file:/x/MyCharts/p3.html_files/img_1" as for the real chart folder. The existing comment argues that "p1" cannot match a p10 URL. That is correct, but it only covers the end of the suffix and not its start. So a page saved from somewhere else into a folder with such a name gets its first image silently replaced by ReactionToMarketForces.

The second flaw comes from using the full string form. `URL.toString()` includes the query and the reference. A src like "p2.html_files/img_1#top", resolved against ".../Charts/", yields "file:/app/Charts/p2.html_files/img_1#top". That string ends in "#top", so no suffix matches, and the Toolkit loads the raw file behind the URL instead of the generated blue IndustryAttractiveness chart. A query string such as "?v=2" has the same effect. Both parts are irrelevant to which resource is meant.

I want the comparison to run on `URL.getPath()`. For a URL parsed in the usual hierarchical way, that returns the path without query or reference, and an empty string rather than null when there is no path. I also want the suffix to count only when it begins a whole segment: either the path is exactly the suffix, or the character just before it is '/'.

One alternative the code itself suggests is to keep `toString()` and put a leading "/" into each of the nineteen literals. That fixes the folder-name problem but leaves the fragment and query problem in place. It also still relies on the string form, which for some schemes carries more than the path. Another option is to strip everything after '#' or '?' from the string by hand. That re-implements URL parsing that `URL` already does, and it could misfire on odd characters. `getPath()` is the standard-library answer and is already at hand, since the key is cast to `URL` anyway.

To keep the nineteen checks readable and identical in shape, I put the rule in one small private static helper. It takes the path and the page number, builds "Charts/p" + page + ".html_files/img_1", and applies the endsWith test plus the segment-boundary test. Each `if` then becomes a call with its page number, while the chart names, their order and `COLOR_BLUE` stay exactly as they are. That keeps the correspondence with the ChartsToc p1 to p19 entries easy to check, which the class comment asks for. The helper is private, so no other file can come to depend on it. Built this way, every suffix still starts with "Charts/p" plus the number and ends with ".html_files/img_1", so "p1" still cannot match a p10 path and the order of the checks still does not matter.

Edge cases. A path that equals the suffix exactly, with no leading slash, is accepted through the `start == 0` branch. That keeps a bare relative-looking path working if a URL handler ever produces one. A jar URL's path probably looks like "file:/app.jar!/Charts/p1.html_files/img_1". There the character before "Charts" is still '/', so charts packed in an archive keep matching. This should still be checked against how the help pages are actually shipped. Matching stays case sensitive, as it is now; changing that is a separate question. A null key will now fail with `NullPointerException` at `getPath` instead of at `toString`, and a non-URL key still fails with `ClassCastException` at the cast. Callers see the same exceptions as before, and I update the comment that names where they arise.

The fallback line still passes the original `(URL)key` to the Toolkit, query and fragment included. So images that are not charts load exactly as they do today. The result for genuine chart URLs without query or fragment does not change either: "file:/app/Charts/p9.html_files/img_1" has path "/app/Charts/p9.html_files/img_1". That ends with "Charts/p9.html_files/img_1", and the character before it is '/', so it yields the blue BCGMatrix image, as it does now.

Worked examples. For "file:/docs/OldCharts/p3.html_files/img_1", the present lines return the blue ReactionToMarketForces chart. With the new lines the path ends with the suffix, but the character before it is 'd', so every check fails and the Toolkit image for that file comes back. For "file:/app/Charts/p2.html_files/img_1#top", the present lines fall through to the Toolkit. With the new lines the path is "/app/Charts/p2.html_files/img_1", the p2 check succeeds, and the blue IndustryAttractiveness chart is returned.

Three comments become false and need mending. The class header says `get` compares "the URL's string form". The comment inside `get` says a null key throws at `toString`. The p9 example speaks of "a URL ending in" the suffix. I reword all three to describe the path and the segment boundary. The remark that the checks may run in any order stays true, and I keep it.

A test should pin down four things. A genuine chart URL still maps to its named chart. A sibling folder such as "OldCharts" or "MyCharts" does not match. A fragment or query on a chart URL does not prevent the match. p1 and p10 stay distinct, so ".../Charts/p10.html_files/img_1" yields DirectionalInvestmentPolicy and never FactorsOfTheEnvironment. It would also be worth asserting that an unrelated URL still returns a non-null Toolkit image.

@@ -1,6 +1,7 @@
 /*
- * Serves as a lookup table from image URLs to images. get compares the URL's string form with the
- * suffixes for pages p1 to p19, and on a match returns that chart's image on the blue background
+ * Serves as a lookup table from image URLs to images. get compares the URL's path, without any
+ * query or fragment, with the suffixes for pages p1 to p19, each of which must begin a whole path
+ * segment named Charts, and on a match returns that chart's image on the blue background
  * from the ChartsManager singleton. Any other URL is loaded through the AWT Toolkit. Only get and
  * isEmpty work; size, keys, remove, put and elements all throw UnsupportedOperationException, so
  * callers may only read from it. The page numbers follow ChartsToc's p1 to p19 entries, so both
@@ -29,54 +30,67 @@
 
   public Object get(Object key) {
     // The key must be a URL: any other type throws ClassCastException, and a null key throws
-    // NullPointerException at toString.
-    String urlStr = ((URL)key).toString();
+    // NullPointerException at getPath. The path leaves out any query and fragment.
+    String urlPath = ((URL)key).getPath();
 
     // Each suffix begins with "Charts/p" plus the number, so "p1" cannot match a p10 URL, and the
-    // checks may run in any order.
-    if (urlStr.endsWith("Charts/p1.html_files/img_1"))
+    // checks may run in any order. "Charts" must be a whole path segment, so "OldCharts" does not count.
+    if (isChartImage(urlPath, 1))
       return ChartsManager.getTheInstance().getImage("FactorsOfTheEnvironment", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p2.html_files/img_1"))
+    if (isChartImage(urlPath, 2))
       return ChartsManager.getTheInstance().getImage("IndustryAttractiveness", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p3.html_files/img_1"))
+    if (isChartImage(urlPath, 3))
       return ChartsManager.getTheInstance().getImage("ReactionToMarketForces", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p4.html_files/img_1"))
+    if (isChartImage(urlPath, 4))
       return ChartsManager.getTheInstance().getImage("IndustryAdvantages", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p5.html_files/img_1"))
+    if (isChartImage(urlPath, 5))
       return ChartsManager.getTheInstance().getImage("CompetitorAnalysis", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p6.html_files/img_1"))
+    if (isChartImage(urlPath, 6))
       return ChartsManager.getTheInstance().getImage("CompetitiveAdvantage", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p7.html_files/img_1"))
+    if (isChartImage(urlPath, 7))
       return ChartsManager.getTheInstance().getImage("Segmentation", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p8.html_files/img_1"))
+    if (isChartImage(urlPath, 8))
       return ChartsManager.getTheInstance().getImage("Lifecycle", ChartsManager.COLOR_BLUE);
-    // Example: a URL ending in "Charts/p9.html_files/img_1" yields the blue BCGMatrix image.
-    if (urlStr.endsWith("Charts/p9.html_files/img_1"))
+    // Example: a URL whose path ends in "/Charts/p9.html_files/img_1" yields the blue BCGMatrix image.
+    if (isChartImage(urlPath, 9))
       return ChartsManager.getTheInstance().getImage("BCGMatrix", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p10.html_files/img_1"))
+    if (isChartImage(urlPath, 10))
       return ChartsManager.getTheInstance().getImage("DirectionalInvestmentPolicy", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p11.html_files/img_1"))
+    if (isChartImage(urlPath, 11))
       return ChartsManager.getTheInstance().getImage("PositioningAgainstCompetition", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p12.html_files/img_1"))
+    if (isChartImage(urlPath, 12))
       return ChartsManager.getTheInstance().getImage("PositioningInConsumersMinds", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p13.html_files/img_1"))
+    if (isChartImage(urlPath, 13))
       return ChartsManager.getTheInstance().getImage("PricingStrategy", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p14.html_files/img_1"))
+    if (isChartImage(urlPath, 14))
       return ChartsManager.getTheInstance().getImage("PriceSensitivityPerceivedDifferences", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p15.html_files/img_1"))
+    if (isChartImage(urlPath, 15))
       return ChartsManager.getTheInstance().getImage("PriceAwareness", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p16.html_files/img_1"))
+    if (isChartImage(urlPath, 16))
       return ChartsManager.getTheInstance().getImage("PriceAndPerformance", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p17.html_files/img_1"))
+    if (isChartImage(urlPath, 17))
       return ChartsManager.getTheInstance().getImage("PromotionAndLifecycle", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p18.html_files/img_1"))
+    if (isChartImage(urlPath, 18))
       return ChartsManager.getTheInstance().getImage("PromotionalMix", ChartsManager.COLOR_BLUE);
-    if (urlStr.endsWith("Charts/p19.html_files/img_1"))
+    if (isChartImage(urlPath, 19))
       return ChartsManager.getTheInstance().getImage("Distribution", ChartsManager.COLOR_BLUE);
 
     // Fallback for unmatched URLs; Toolkit.getImage returns an Image that loads lazily and may be
     // served from the toolkit's cache.
     return Toolkit.getDefaultToolkit().getImage((URL)key);
+  }
+
+  /**
+   * Tells whether the path ends in img_1 of the given chart page inside a directory named exactly
+   * "Charts": the suffix must be the whole path or follow a '/', so a directory whose name merely
+   * ends in "Charts" does not count.
+   */
+  private static boolean isChartImage(String urlPath, int page) {
+    String suffix = "Charts/p" + page + ".html_files/img_1";
+    if (!urlPath.endsWith(suffix))
+      return false;
+    int start = urlPath.length() - suffix.length();
+    return start == 0 || urlPath.charAt(start - 1) == '/';
   }
 
   /**
